The profile limits tests say little about what the screen shows once something has happened to it. After a KYC start only the number of rows is checked, and after going back to the screen only the adapter's delegate count is checked. A screen that came back with wrong amounts, an altered explanation or no rows at all could slip through. In both situations the tests should confirm that the row texts and the explanation read exactly as before, because those amounts are what the user relies on. The existing checks should stay.

The test with the KYC start ends with two assertions: the e-mail in the launch configuration, and `list.drawnRows().size` being 2. The explanation is checked for "Deposit limit: €2" and "Withdraw limit: €1" only before the tap. So after the launch the test knows that two rows are drawn, but not what they say, and it does not look at the explanation again. The back stack test is narrower still. It opens a screen over the fragment, waits until `fragment.view` is null, pops, waits for `isResumed`, and compares only `delegates.size` of the adapter.

Those checks are right for their own purpose but blind to content. The delegate count says which row kinds the adapter can draw, not which rows it holds. Suppose the adapter has two delegates before the second screen opens and two after the pop, while the redrawn list is empty. The present assertion compares 2 with 2 and passes. Likewise, suppose the explanation starts with "Deposit limit: €2" before the tap and with "Deposit limit: €1" afterwards. The first test still sees two rows and passes.

What I want in both places is a comparison of everything the screen says about the limits, taken before and after. I prefer this to repeating the expected literals after each event. The first test already ties the explanation to concrete amounts before the tap, so equality with that state carries the same expectation forward. It also covers every text in the rows and the explanation, not just the fragments someone thought to list. A small `drawnLimits()` extension on the fragment pairs the drawn rows with the drawn explanation texts, and `assertEquals` on two such pairs prints both sides when they differ. This relies on `drawnRows()` and `drawnTexts()` returning ordinary lists with structural equality, which is probably so given how they are used.

In the first test I take the limits just before the last launch is cleared, when the assertions on the explanation have already passed. After the existing row count I compare them with the limits drawn at that point. I keep the count, since a failure there gives a shorter message when a row has simply vanished. In the explanation example, the new comparison sets a pair containing "Deposit limit: €2" against one containing "Deposit limit: €1" and fails. Starting KYC should not by itself change the account's limits, so equality is the right demand here.

For the back stack I add a separate test instead of stretching the delegate one. The delegate test neither opens the profile nor waits for rows, and its question does not need either. A content comparison does need them: limits taken before the rows arrive could be empty, and an empty state before and after would compare equal and prove nothing. The new test therefore opens the profile, opens the limits screen and waits for exactly two rows before it records the limits.

Both back stack tests need the same sequence of opening over, waiting for the view to be destroyed, popping and waiting for the resume. That order matters, because popping before the view is gone would not exercise a redraw at all. I move it into `redrawFromBackStack`, with its explanation beside it, so the two tests cannot drift apart. The delegate test keeps the same steps in the same order and the same final assertion.

After the redraw there is one more timing point. `isResumed` does not promise that the rows have been drawn, so the new test waits for two rows again before comparing. It reads `fragment.binding` afresh for that, because a list held from before the pop would most likely belong to the destroyed view. With the empty list from my earlier example, this wait is never satisfied, so the test should fail there instead of passing.

The opening comment of the file describes the first test as checking that both rows are still drawn, and it speaks of only two tests. Both statements would be out of date, so I update that description too. Nothing outside the tests has to change. What the tests should now pin down is that the same amounts and the same explanation are on screen after a KYC start and after a return from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile limits screen of a signed-in app. The first test waits for the deposit and
  * withdraw rows and the explanation text. It then taps the KYC action and checks that the SDK was
- * launched with the account's e-mail and that both rows are still drawn. The second test opens the
- * screen twice so that the first instance loses its view, then goes back and compares the
- * adapter's delegate count with the count from before.
+ * launched with the account's e-mail and that both rows and the explanation still read the same.
+ * The second test opens the screen twice so that the first instance loses its view, then goes back
+ * and compares the adapter's delegate count with the count from before. The third test goes back
+ * in the same way and compares the texts of the rows and the explanation.
  */
 package com.evdatec.android.presentation.profile_limits
 
@@ -34,6 +35,21 @@
     @After
     fun stop() = app.stop()
 
+    /** The texts of the rows and of the explanation, so that two drawings can be compared. */
+    private fun ProfileLimitsFragment.drawnLimits() =
+        binding.evriBexList.drawnRows() to binding.evriBexKycExplanation.drawnTexts()
+
+    /**
+     * A screen opened over [fragment] destroys its view; going back draws it again.
+     */
+    private fun redrawFromBackStack(fragment: ProfileLimitsFragment) {
+        app.open<ProfileLimitsFragment>(ProfileLimitsScreen)
+        // Going back only redraws if the view was really destroyed, so the pop waits for that.
+        app.waitUntil { fragment.view == null }
+        fragment.parentFragmentManager.popBackStack()
+        app.waitUntil { fragment.isResumed }
+    }
+
     @Test
     fun `the account's deposit and withdraw limits come from the socket and stay shown around a KYC start`() {
         app.openProfile()
@@ -50,6 +66,7 @@
         // The explanation is its own failure message, so a mismatch shows the whole drawn text.
         assertTrue(explanation, explanation.startsWith("Deposit limit: €2") && explanation.contains("Withdraw limit: €1"))
 
+        val limits = fragment.drawnLimits()
         // Clearing the last launch first means the wait below can only pass on a launch caused by
         // this tap.
         SNSMobileSDK.lastLaunched = null
@@ -59,6 +76,8 @@
         app.waitUntil { SNSMobileSDK.lastLaunched != null && fragment.binding.evriBexContent.isShown }
         assertEquals(app.email, SNSMobileSDK.lastLaunched!!.conf!!.email)
         assertEquals(2, list.drawnRows().size)
+        // Two rows with other amounts would pass the count, so the texts are compared as well.
+        assertEquals(limits, fragment.drawnLimits())
     }
 
     @Test
@@ -67,12 +86,21 @@
         // The delegate count of the first drawing, kept to compare against the redrawn list.
         val delegates = (fragment.binding.evriBexList.adapter as DefaultDelegateAdapter<*>).delegates.size
 
-        // A screen opened over it destroys its view; going back draws it again.
-        app.open<ProfileLimitsFragment>(ProfileLimitsScreen)
-        // Going back only redraws if the view was really destroyed, so the pop waits for that.
-        app.waitUntil { fragment.view == null }
-        fragment.parentFragmentManager.popBackStack()
-        app.waitUntil { fragment.isResumed }
+        redrawFromBackStack(fragment)
         assertEquals(delegates, (fragment.binding.evriBexList.adapter as DefaultDelegateAdapter<*>).delegates.size)
     }
+
+    @Test
+    fun `the limits drawn again from the back stack read the same as before`() {
+        app.openProfile()
+        val fragment = app.open<ProfileLimitsFragment>(ProfileLimitsScreen)
+        // Without this wait, two empty drawings could compare equal.
+        app.waitUntil { fragment.binding.evriBexList.drawnRows().size == 2 }
+        val limits = fragment.drawnLimits()
+
+        redrawFromBackStack(fragment)
+        // The binding is read again here, because the list from before belongs to the old view.
+        app.waitUntil { fragment.binding.evriBexList.drawnRows().size == 2 }
+        assertEquals(limits, fragment.drawnLimits())
+    }
 }
